The sync tests compare only each cloud child's name and deleted flag. A sync that corrupts the sex or birth date, or stores the same child twice, would still pass. The wipe scenario also stops once the local list is empty and the cloud copy is found, so it never shows that the data can be recovered. We want cloud checks that cover every child's details and catch duplicates. We also want coverage of signing in again after a wipe: surviving children return, and children already deleted in the cloud stay hidden. Parents rely on this backup.

The weak point is `cloudNames`. It reads the collection from the server, which is right, but then calls `associate` to map each document's name to its `deleted` flag. Everything else in the document is thrown away before any assertion sees it. The seeding call shows that a cloud child also carries `sex`, `birthDateEpochDay` and `updatedAt`, so the tests know about these fields and never look at them again.

Take the locally saved girl born on 2 February 2024. Her epoch day is 19755. If the push wrote `BOY` and 0 instead, `cloudNames` would still give her name mapped to `false`, and the comparison after sign-in would pass. With the whole record compared, the expected value holds `GIRL` and 19755 while the read gives `BOY` and 0, so the assertion fails and prints both records.

The map hides a second kind of fault. `associate` keeps one entry per key, so two documents with the same name collapse into one, and the later one decides the flag. In the wipe scenario the same account signs in twice with the same local child. If the second sign-in stored that child under a fresh id, the cloud would hold two documents, yet `containsKey` would still answer true. A list keeps both, and comparing it with a one-element list fails.

So I want the read to return a list of small records holding name, sex, birth day and deleted flag. Firestore returns documents in id order, and a locally created id is probably generated, so I sort by name to keep the comparison stable. A data class gives readable failures and lets the deletion check be written as the same record with `deleted` set to true. That also pins down that a deletion keeps the child's other details in the cloud document.

I considered keeping the map and widening its value to hold more fields. That would catch a wrong birth date, but it would still merge duplicates. Keying by document id would keep them apart, but the test would then have to know the id of a locally saved child, and I would be relying on what `saveChild` returns. A sorted list needs neither. I leave `updatedAt` out of the record, because its value for a local save probably comes from the clock and the test has no fixed number to expect.

Seeding has a gap of its own. The present code calls `set` and drops the returned task, so nothing ensures that the document has reached the server before the test goes on to sign in. Firestore queues writes and sends them in the background, so sign-in could in principle overtake the seed. The new scenario needs a seeded child as well, so I put seeding in one helper that builds the same map, with the same `updatedAt` of 5, and waits for the write. Waiting this way is already how the server read works, with `runBlocking` around `await`.

The larger omission is what happens after a wipe. The scenario ends with an empty local list and a cloud copy that exists. Those two facts are useful only if the next sign-in brings the child back, and nothing here does that. A wipe that left some stale sync marker behind, for example, could make the next sign-in skip old documents and leave the list empty while every current assertion passed.

I would rather give this its own test and its own user id than extend the wipe test. That test already walks through a plain sign-out, a second sign-in and a wipe, and a failure in a fourth stage would be harder to read. The menu steps for the wipe are then needed twice, so I move them into a helper that ends by waiting for the message inviting the user to add a child. The plain sign-out keeps its inline steps.

The new scenario starts with one child saved locally and another seeded in the cloud with `deleted` true. After sign-in it must not wipe at once. The status line naming the account may appear before the push has finished, and wiping then could destroy the only copy. So the test waits, for up to ten seconds, until the server holds exactly the two expected records. Only then does it wipe and check that the local child is gone from the screen.

After the second sign-in it waits for the surviving child's name, then checks that the deleted one is absent. The order matters: checked before the restore arrives, the absence would prove nothing. I assume both documents are applied in the same pass, which is probably so for a fetch of the whole collection but has to be checked in the sync code. Finally the cloud must still hold the same two records, so restoring neither revives the deleted child nor duplicates the other.

Exact lists are stricter than `containsKey`, and this has one consequence. If the backing store kept documents between runs, a leftover child under the wipe user would now fail the test where it used to pass. The first test already compares its whole map for equality, so the store probably starts empty, but that deserves a check when the suite is run. If it does not, clearing the store beforehand is the answer, not a softer comparison.

No existing check gets weaker. The comparisons after sign-in and after deletion still cover both names and both flags, and the wipe test still requires the child in the cloud and the local-only status line. `assertTrue` loses its only use with the stronger comparison, so its import goes. The opening comment should mention signing in after a wipe, and that the cloud is seeded directly as well as read. Application code is untouched; if the restore scenario fails, the fault is most likely in the sync and not in the test.

@@ -1,8 +1,8 @@
 /*
- * Covers Google sign-in from the account menu, two-way sync of children with Firestore, and both
- * sign-out options. The sign-in screen is answered through Robolectric with a prepared result. The
- * cloud is read directly under users/{uid}/children, from the server, so cached data can't answer
- * in its place.
+ * Covers Google sign-in from the account menu, two-way sync of children with Firestore, both
+ * sign-out options, and signing in again after a wipe. The sign-in screen is answered through
+ * Robolectric with a prepared result. The cloud is seeded and read directly under
+ * users/{uid}/children. Reads go to the server, so cached data can't answer in its place.
  */
 package com.cybelix.app
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +46,43 @@
         rule.runOnUiThread { shadowOf(rule.activity).receiveResult(signInScreen.intent, Activity.RESULT_OK, result) }
     }
 
+    private fun signOutAndWipeThroughTheMenu() {
+        rule.onNodeWithContentDescription("Compte Google").performClick()
+        rule.clickText("Se déconnecter")
+        // This option empties the local list as well as signing out.
+        rule.clickText("Se déconnecter et effacer")
+        rule.waitForText("Ajoutez un enfant pour commencer le suivi.")
+    }
+
     /**
-     * Maps each cloud child's name to its deleted flag, using a server read.
+     * The fields of a cloud child that a sync has to carry over unchanged.
      */
-    private fun cloudNames(uid: String) = runBlocking { cloudChildren(uid).get(Source.SERVER).await() }
-        .documents.associate { it.getString("name") to it.getBoolean("deleted") }
+    private data class CloudChild(val name: String?, val sex: String?, val birthDateEpochDay: Long?, val deleted: Boolean?)
+
+    private fun seedCloudChild(uid: String, id: String, child: CloudChild) {
+        val fields = mapOf(
+            "id" to id, "name" to child.name, "sex" to child.sex, "birthDateEpochDay" to child.birthDateEpochDay,
+            "updatedAt" to 5L, "deleted" to child.deleted
+        )
+        // Waits until the server has the write, so sign-in can't overtake it.
+        runBlocking { cloudChildren(uid).document(id).set(fields).await() }
+    }
+
+    /**
+     * Lists the cloud children by name, using a server read. A child stored twice is listed twice.
+     */
+    private fun cloudRecords(uid: String) = runBlocking { cloudChildren(uid).get(Source.SERVER).await() }
+        .documents.map { CloudChild(it.getString("name"), it.getString("sex"), it.getLong("birthDateEpochDay"), it.getBoolean("deleted")) }
+        .sortedBy { it.name }
 
     @Test
     fun signInSyncsBothWaysThenPushesEachChange() {
         val uid = "user-sync"
+        val fromCloud = CloudChild("Maël", "BOY", 19700L, deleted = false)
+        val fromDevice = CloudChild("Léna", "GIRL", LocalDate.of(2024, 2, 2).toEpochDay(), deleted = false)
         // Seeds a child that exists only in the cloud; the next line saves one that exists only
         // locally.
-        cloudChildren(uid).document("cloud-child").set(
-            mapOf("id" to "cloud-child", "name" to "Maël", "sex" to "BOY", "birthDateEpochDay" to 19700L, "updatedAt" to 5L, "deleted" to false)
-        )
+        seedCloudChild(uid, "cloud-child", fromCloud)
         val local = runBlocking { rule.app.childRepository.saveChild(name = "Léna", sex = Sex.GIRL, birthDate = LocalDate.of(2024, 2, 2)) }
 
         signInThroughTheMenu(signInResult(uid, "parent@example.com"))
@@ -70,12 +92,12 @@
         rule.waitForText("Maël")
         rule.onNodeWithText("Léna").assertExists()
         // After sign-in each side holds both children, and neither is flagged as deleted.
-        assertEquals(mapOf("Maël" to false, "Léna" to false), cloudNames(uid))
+        assertEquals(listOf(fromDevice, fromCloud), cloudRecords(uid))
 
         runBlocking { rule.app.childRepository.deleteChild(local) }
         // The cloud is read right after deleteChild returns, with no wait. The local delete
         // arrives there as a deleted flag, not as a removed document.
-        assertEquals(mapOf("Maël" to false, "Léna" to true), cloudNames(uid))
+        assertEquals(listOf(fromDevice.copy(deleted = true), fromCloud), cloudRecords(uid))
     }
 
     @Test
@@ -104,13 +126,32 @@
 
         signInThroughTheMenu(signInResult("user-wipe", "tom@example.com"))
         rule.waitForText("Sauvegardé dans le cloud (tom@example.com)")
-        rule.onNodeWithContentDescription("Compte Google").performClick()
-        rule.clickText("Se déconnecter")
-        // This option empties the local list as well as signing out.
-        rule.clickText("Se déconnecter et effacer")
-        rule.waitForText("Ajoutez un enfant pour commencer le suivi.")
+        signOutAndWipeThroughTheMenu()
         rule.onNodeWithText("Non connecté — données locales uniquement").assertExists()
-        // The wipe leaves the cloud copy in place.
-        assertTrue(cloudNames("user-wipe").containsKey("Tom"))
+        // The wipe leaves the cloud copy in place, and the second sign-in has not stored it twice.
+        val expected = CloudChild("Tom", "BOY", LocalDate.of(2023, 5, 5).toEpochDay(), deleted = false)
+        assertEquals(listOf(expected), cloudRecords("user-wipe"))
+    }
+
+    @Test
+    fun signInAfterAWipeRestoresTheChildrenThatAreNotDeleted() {
+        val uid = "user-restore"
+        val kept = CloudChild("Aîné", "BOY", LocalDate.of(2023, 8, 8).toEpochDay(), deleted = false)
+        val deleted = CloudChild("Cadette", "GIRL", 19700L, deleted = true)
+        seedCloudChild(uid, "deleted-child", deleted)
+        runBlocking { rule.app.childRepository.saveChild(name = "Aîné", sex = Sex.BOY, birthDate = LocalDate.of(2023, 8, 8)) }
+        signInThroughTheMenu(signInResult(uid, "parent@example.com"))
+        rule.waitForText("Sauvegardé dans le cloud (parent@example.com)")
+        // The local child has no other copy until it is pushed, so the wipe waits for that.
+        rule.waitUntil(10_000) { cloudRecords(uid) == listOf(kept, deleted) }
+
+        signOutAndWipeThroughTheMenu()
+        rule.onNodeWithText("Aîné").assertDoesNotExist()
+
+        signInThroughTheMenu(signInResult(uid, "parent@example.com"))
+        rule.waitForText("Aîné")
+        // The child already deleted in the cloud stays hidden, and the cloud itself is unchanged.
+        rule.onNodeWithText("Cadette").assertDoesNotExist()
+        assertEquals(listOf(kept, deleted), cloudRecords(uid))
     }
 }
